Rotating the device, or having the system recreate the hotel detail screen, throws away everything it has loaded. The screen then requests the hotel detail again, shows the loading dialog, and hides the room section until the new answer arrives. When the device is offline at that moment, a detail that was already on screen is replaced by the wifi error page. The user's current position is also reset to zero, so the map opened straight afterwards gets no origin. A recreated screen should show the detail and position it already had, without another request.

Today onCreate ignores its savedInstanceState. It binds the views, starts location, hides the upgrade section and calls initData(). initData always ends up in requestDetail(chosenHotel, extras) once both intent extras are present. The only place the loaded detail lives is the hotelInfo field. That field is set in showDetail from a response and is otherwise null, and the field dies with the activity instance.

So after a configuration change the new instance starts from nothing. roomUpgradeLinearLayout is GONE again and hotelInfo is null, so every click handler that needs it ignores taps. A second network call goes out. If NetworkUtils.isNetworkAvailable reports false at that moment, requestDetail calls showWifiError(), and a page that was fully filled a second earlier becomes an error page.

currentLatitude and currentLongitude have the same problem. Their comment says they start at 0. They are probably written by the location listener as fixes come in, but a recreated instance goes back to 0 until a fresh fix arrives. showMap passes whatever they hold as current_key_lat and current_key_lon.

The fix is the standard one for an activity: keep state in onSaveInstanceState and read it back in onCreate. The detail itself is already Serializable. returnChosenHotel puts hotelInfo into a Bundle with putSerializable, and initData reads ATFlightHotelRoom back with getSerializable, so the rooms inside it serialize too. The images list is probably serializable as well, because it travels inside the same hotel object. I save hotelInfo only when it is non-null. I always save both coordinates with putDouble.

I could instead cache the whole ATFlightHotelHDetail response, but nothing outside getHotelInfo() is read from it anywhere. Keeping the hotel object is smaller and reuses a type that already goes through a Bundle. I could also keep the presenter in a retained fragment or a non-configuration instance, which would also cover a request still in flight. That is a much bigger change to how the presenter is attached and detached, and it would not survive process death, which the saved Bundle does.

To show a restored hotel, the rendering has to work without a response object. At present onResponse fills the image count and the picture listener from flightHotelDetailBean.getHotelInfo(). It then calls showDetail(flightHotelDetailBean) and initMap(), and showDetail only reads getHotelInfo() from the bean.

I change showDetail to take the ATFlightHotelInfo directly. I move the image and count work, plus the showDetail-then-initMap pair, into one private showHotel(info) that both paths call. showDetail still assigns hotelInfo first, and initMap still runs after it, so the ordering comment moves with those calls and stays true.

onResponse keeps its outer shape. On success it calls hideError() and makes the upgrade section visible. It still does nothing more when getData() is null, and it calls showHotel with getHotelInfo() otherwise.

When getHotelInfo() is null, the old code skipped the images, called showDetail, which set hotelInfo to null and filled nothing, and then called initMap, which hid the map. showHotel(null) does exactly the same: the image check fails on info being null, showDetail sets hotelInfo to null, and initMap takes its else branch. The redundant second null check on the bean goes away with no change in behaviour.

initData takes the saved Bundle. It still validates chooseHotel and at_flight_search_bean, still finishes when either is missing, and still reads selectRoomInfo into roomId and the adapter. Only then does it decide whether to show or to fetch.

If the saved Bundle holds a hotel, initData makes the upgrade section visible, as a successful response would, and calls showHotel with it. Otherwise it calls requestDetail as before. chosenHotel and extras are still assigned on both paths, so onErrorPage can retry later. The dates, nights, guest and room counts are filled afterwards exactly as today. onCreate passes savedInstanceState through, and the comment about the presenter now says initData may call requestDetail.

I do not call hideError() on the restore path. A fresh instance has not shown any error page yet, and hideError belongs to the response flow. A screen whose request failed had hotelInfo null when it was saved, so it stores no hotel and requests again on recreation, as it does today.

Both coordinates are read in onCreate right after ButterKnife.bind and before checkLocation runs. The listener can therefore still overwrite them with a newer fix. A default of 0 keeps a missing key identical to the field initializer.

Duplicate rooms are not a risk. rooms is a new empty list in the new instance, and showDetail appends getRooms() to it once. It still flags rooms.get(0) as selected. The restored room objects already carry whatever isSelect flags they had when saved, and the adapter still receives selectedRoomInfo from the intent. The room section therefore looks the way it did after the first response.

Take an example. The hotel has 6 images and 3 rooms, and the listener has reported 31.2 and 121.4 when the user rotates. Today the new instance shows a loading dialog, hides the rooms, and sends a second request that carries the same hotelPrice and roomId. If the user taps the map button right away, nothing happens because hotelInfo is null. A tap made after the response arrives but before a new fix passes current_key_lat 0.0 and current_key_lon 0.0.

With the saved state the new instance makes no request. The count text reads 6 followed by R.string.hotel_zhang, the three rooms are listed, and the map marker is set once the map page finishes loading. An immediate map tap passes 31.2 and 121.4.

The same rotation while offline today ends on the wifi error page. With the saved hotel it shows the detail and never reaches requestDetail. A rotation before the first response still saves no hotel and calls requestDetail again, with or without a network.

The comments that these steps would make false are the file header, which says initData always asks the presenter; the hotelInfo field comment, which says it is set only from a response; the coordinate comment; and the showDetail comment. I update all four. The new Bundle keys are private constants used only by this activity's own saved state. No intent extra, result extra or request parameter changes, so callers and returnChosenHotel behave as before.

A test should recreate the activity after a successful response, for example with ActivityScenario.recreate. It should then check four things: that neither presenter load method is called a second time, that the room adapter holds 3 entries rather than 6, that the upgrade section is visible, and that hotelInfo equals the one from the response. A second test should recreate before any response and confirm a new request. A third should set both coordinates, recreate, and check that showMap puts the same values into current_key_lat and current_key_lon.

@@ -2,10 +2,12 @@
  * Shows one hotel's detail within a flight-and-hotel booking and lets the user open its map,
  * description, reviews and pictures. onCreate starts location after the permission check, reads
  * the price and source flag, creates the presenter and calls initData. initData validates the
- * intent extras, fills the dates and guest counts, and asks the presenter for the detail. The
- * presenter reports back through showLoading, hideLoading, onError and onResponse, and a
- * successful response sets hotelInfo, fills the views and the rooms list, and loads the map. Until
- * then hotelInfo is null, and each click handler that needs it does nothing.
+ * intent extras, fills the dates and guest counts, and asks the presenter for the detail, unless
+ * the activity is being recreated with a detail kept by onSaveInstanceState, in which case that
+ * detail is shown again without a request. The presenter reports back through showLoading,
+ * hideLoading, onError and onResponse, and a successful response sets hotelInfo, fills the views
+ * and the rooms list, and loads the map. Until then hotelInfo is null, and each click handler that
+ * needs it does nothing.
  */
 package com.velvadex.velvadex.activity.flight_hotel;
 
@@ -126,8 +128,8 @@
     RoomAdapter roomAdapter;
     private ATFlightHotelRoom selectedRoomInfo;
     /**
-     * Both start at 0 and are passed to the map screen in showMap with whatever values they hold
-     * at the time of the tap.
+     * Both start at 0, are restored from the saved state when the activity is recreated, and are
+     * passed to the map screen in showMap with whatever values they hold at the time of the tap.
      */
     double currentLatitude = 0, currentLongitude = 0;
     /**
@@ -136,9 +138,16 @@
      */
     private boolean isFromFlightHotel = true;
     /**
-     * Set only in showDetail from a response, and null before that.
+     * Set only in showDetail, either from a response or from the detail kept in
+     * onSaveInstanceState, and null before that.
      */
     ATFlightHotelInfo hotelInfo;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded detail and the last known position.
+     */
+    private static final String STATE_HOTEL_INFO = "state_hotel_info";
+    private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
     /**
      * Price from the intent, 0 if absent, sent with each detail request and returned in
      * returnChosenHotel.
@@ -160,6 +169,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_hotel_hotel_info);
         ButterKnife.bind(this);
+        // A recreated activity keeps the last known position until the location listener reports
+        // a new one.
+        if (savedInstanceState != null) {
+            currentLatitude = savedInstanceState.getDouble(STATE_CURRENT_LATITUDE, 0);
+            currentLongitude = savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE, 0);
+        }
         // From Android M on, location is a runtime permission. Request code 7 is also the index on
         // which onPermissionGranted starts location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,11 +195,11 @@
         hotelPrice = getIntent().getIntExtra("hotelPrice", 0);
         // The upgrade section stays hidden until a successful response makes it visible.
         roomUpgradeLinearLayout.setVisibility(View.GONE);
-        // The presenter must exist before initData runs, because initData calls requestDetail,
+        // The presenter must exist before initData runs, because initData may call requestDetail,
         // which uses it.
         presenter = new FlightHotelDetailPresenter();
         presenter.setView(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void checkLocation() {
@@ -261,7 +276,19 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; before a response nothing is saved, so a recreated
+        // activity requests the detail again.
+        if (hotelInfo != null) {
+            outState.putSerializable(STATE_HOTEL_INFO, hotelInfo);
+        }
+        outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         hideTitleBar();
         // The title bar and the pull-to-refresh view are hidden on this screen.
         findViewById(R.id.pull_to_refresh).setVisibility(View.GONE);
@@ -284,7 +311,16 @@
                 roomId = selectedRoomInfo.getRoomID();
             }
             roomAdapter.setSelectedRoom(selectedRoomInfo);
-            requestDetail(chosenHotel, extras);
+            // A detail kept before the activity was recreated is shown again as it is, without a
+            // request; otherwise the detail is requested.
+            ATFlightHotelInfo savedHotel = savedInstanceState == null ? null
+                    : (ATFlightHotelInfo) savedInstanceState.getSerializable(STATE_HOTEL_INFO);
+            if (savedHotel != null) {
+                roomUpgradeLinearLayout.setVisibility(View.VISIBLE);
+                showHotel(savedHotel);
+            } else {
+                requestDetail(chosenHotel, extras);
+            }
             if (isFromFlightHotel) {
                 // The times are millisecond strings. When isFromFlightHotel is true startTime and
                 // returnTime are used, otherwise the FHT fields are used.
@@ -358,24 +394,28 @@
             roomUpgradeLinearLayout.setVisibility(View.VISIBLE);
             ATFlightHotelHDetail flightHotelDetailBean = response.getData();
             if (flightHotelDetailBean != null) {
-                if (flightHotelDetailBean.getHotelInfo() != null
-                        && !ListUtils.isEmpty(flightHotelDetailBean.getHotelInfo().getImages())) {
-                    showImages(flightHotelDetailBean.getHotelInfo().getImages());
-                    // The count text joins the image total with the unit string, so 6 images gives
-                    // 6 followed by R.string.hotel_zhang.
-                    imageNum.setText(StringUtils.join(String.valueOf(flightHotelDetailBean.getHotelInfo().getImages().size()),
-                            getString(R.string.hotel_zhang)));
-                }
-                if (flightHotelDetailBean != null) {
-                    // showDetail must run before initMap, because initMap reads the hotelInfo that
-                    // showDetail sets.
-                    showDetail(flightHotelDetailBean);
-                    initMap();
-                }
+                showHotel(flightHotelDetailBean.getHotelInfo());
             }
         } else {
             showServerErrorMessage(response.getMessage());
         }
+    }
+
+    /**
+     * Fills the screen from one hotel, whether it comes from a response or from the saved state.
+     */
+    private void showHotel(ATFlightHotelInfo info) {
+        if (info != null && !ListUtils.isEmpty(info.getImages())) {
+            showImages(info.getImages());
+            // The count text joins the image total with the unit string, so 6 images gives
+            // 6 followed by R.string.hotel_zhang.
+            imageNum.setText(StringUtils.join(String.valueOf(info.getImages().size()),
+                    getString(R.string.hotel_zhang)));
+        }
+        // showDetail must run before initMap, because initMap reads the hotelInfo that
+        // showDetail sets.
+        showDetail(info);
+        initMap();
     }
 
     @OnClick(R.id.allRelativeLayout)
@@ -432,10 +472,10 @@
         }
     }
 
-    private void showDetail(ATFlightHotelHDetail detail) {
-        // hotelInfo is replaced here from each response and may be null, in which case no view is
-        // filled.
-        hotelInfo = detail.getHotelInfo();
+    private void showDetail(ATFlightHotelInfo info) {
+        // hotelInfo is replaced here from each response or from the saved state and may be null,
+        // in which case no view is filled.
+        hotelInfo = info;
         if (hotelInfo != null) {
             Glide.with(this)
                     .load(hotelInfo.getHotelPictureURL())
